When settings are replayed after a reconnect, one command whose device write fails ends the whole replay. Every queued or stored setting after it stays unapplied, and a write that fails on each connection blocks the others each time. The remaining settings should still be applied while the connection stays valid, and the failed one should be kept. A stored status-light choice that could not be restored must not be overwritten.

In `replayPendingCommands`, both loops treat a failed device write as the end of the replay. If `executePendingCommand` returns `BleResult.Failure` for any queued command, the function returns, so later queued commands, all reconnect commands and the status-light refresh are skipped. Keeping the failed entry unacknowledged is right. The trouble is that commands which have nothing to do with it wait behind it. If the device refuses the same value on every connection, they never get their turn through replay.

Suppose the queue holds a `CoreDeviceName` that the device rejects, followed by a valid `CoreAppDock`. Today the name write fails, the function returns, and the dock configuration is neither written nor saved. With the new behaviour the loop moves on after the name fails, then writes, saves and acknowledges the dock configuration. The name remains queued, because the failure path skips `acknowledge`. A lost connection needs no separate handling, since `isExactReadyProfile` runs before each write and still ends the replay. I also check `closed` there, because a failure caused by closing no longer stops the loop by itself.

I only carry on after a failed device write. A failure from `persistAppliedCommand` or `acknowledge` still returns, because it points to the repository or the store and would probably affect the next command as well. Dropping the rejected command instead would unblock the queue, but it would discard a durable request after what may be a temporary error. Retrying inside the loop would hold the mutex for longer and still leave the others waiting behind a permanent rejection.

The reconnect loop has a less obvious consequence. The refresh that follows it saves the light value read from the device as an applied command. Until now it ran only when every reconnect write had succeeded. Suppose the repository supplies `PulseStatusLight(enabled = true)`, that write fails, and the device still reports `false`. Simply continuing would let the refresh save `false` over the stored `true`. So I collect the keys of failed reconnect writes and pass them to the refresh together with `pendingKeys`, and the status-light key then suppresses it. A failed queued status-light command is already covered, since its key is in `pendingKeys`. That set also stops the reconnect loop from writing an older stored value for a setting whose queued write has just failed. If an unrelated reconnect write fails, the refresh now runs, which is what I want.

A test should queue two commands, fail the first write, and assert that only the second is saved and acknowledged. Another should fail a status-light reconnect write and assert that the repository receives no new light value. A third should change the generation during a failing write and expect no further writes. One assumption still has to be checked: the store probably keeps a single entry per key. If it kept two, a newer value could succeed while the older failed entry waits to be replayed later.

@@ -375,9 +375,10 @@
         block()
     }
 
-    // Replays in three phases under the mutex and stops silently at the first failure or
-    // generation change, leaving unrun commands queued. A failed store load ends the replay with
-    // nothing done.
+    // Replays in three phases under the mutex. A failed device write is passed over so it cannot
+    // hold back the commands after it; a queued one stays in the store for the next replay. A
+    // generation change, close, or a store or repository failure ends the replay silently, leaving
+    // unrun commands queued. A failed store load ends it with nothing done.
     internal suspend fun replayPendingCommands(profile: DeviceProfileSnapshot) {
         commandMutex.withLock {
             if (!isExactReadyProfile(profile) || closed.get()) return
@@ -391,10 +392,11 @@
             // commands and the status-light refresh.
             val pendingKeys = pending.mapTo(mutableSetOf()) { it.key }
             for (command in pending) {
-                // Re-checked before every write, because the connection can change generation
-                // while earlier commands run.
-                if (!isExactReadyProfile(profile)) return
-                if (executePendingCommand(command.command) is BleResult.Failure) return
+                // Re-checked before every write, because the connection can change generation or
+                // the coordinator can close while earlier commands run.
+                if (closed.get() || !isExactReadyProfile(profile)) return
+                // Not acknowledged on failure, so the entry stays queued while the others run.
+                if (executePendingCommand(command.command) is BleResult.Failure) continue
                 if (persistAppliedCommand(profile, command.command) is BleResult.Failure) return
                 // Acknowledging each command right away keeps progress if a later command fails.
                 if (commandStore.acknowledge(identity, command) is BleResult.Failure) return
@@ -413,24 +415,31 @@
                 is BleResult.Failure -> return
                 is BleResult.Success -> loadedReconnect.value
             }
-            // Commands that still had a pending entry were already replayed above.
+            // Keys of reconnect commands whose write failed, so the device may still hold a value
+            // other than the stored one.
+            val failedReconnectKeys = mutableSetOf<WearableSettingsCommandKey>()
+            // Commands that had a pending entry were already attempted above; a failed one must
+            // not be replaced by the older stored value.
             for (command in reconnectCommands) {
                 // Reconnect commands the profile does not support are skipped, not treated as
                 // failures.
                 if (command.key in pendingKeys || !command.supports(profile)) continue
-                if (!isExactReadyProfile(profile)) return
+                if (closed.get() || !isExactReadyProfile(profile)) return
                 // Reconnect commands are only executed; they are not saved or acknowledged, since
                 // they come from the repository rather than the queue.
-                if (executePendingCommand(command) is BleResult.Failure) return
-            }
-            // Runs only after both phases completed without a failure or generation change.
-            refreshAndPersistPulseStatusLight(profile, pendingKeys)
+                if (executePendingCommand(command) is BleResult.Failure) {
+                    failedReconnectKeys += command.key
+                }
+            }
+            // Failed keys are passed along so the refresh cannot save the device's old status
+            // light over a stored value that was not restored.
+            refreshAndPersistPulseStatusLight(profile, pendingKeys + failedReconnectKeys)
         }
     }
 
     // Reads the device's current status light and saves it as an applied command, so the
-    // repository matches the device. Skipped when a queued status-light command was just replayed,
-    // because that value was written and saved already.
+    // repository matches the device. Skipped when pendingKeys holds the status-light key: the
+    // value was either written and saved already, or its write failed and is still wanted.
     private suspend fun refreshAndPersistPulseStatusLight(
         profile: DeviceProfileSnapshot,
         pendingKeys: Set<WearableSettingsCommandKey>
